Asking for the tab count or a tab's fragment too early, or for a position past the last tab, fails without saying why. Before `initTab` has run, `getTabCount` and `getSpecificFragment` throw a bare NullPointerException. A position at or past the tab count goes to the adapter unchecked. These misuses should fail with messages that name the cause, so subclass authors can fix the call order or the index quickly.

Today `getTabCount` dereferences `adapter` directly, and its own comment admits it throws a NullPointerException until `initTab` has run. `getSpecificFragment` has the same problem. It also filters only negative positions, and its comment says positions at or past the tab count reach the adapter unchecked. The adapter is built only in `initTab`. That normally runs from `initViews`, but only when `autoInitTab()` returns true. So a subclass that turns auto-init off, or that asks about tabs before `initViews`, gets an exception that says nothing about call order. An index mistake probably ends as a list-index error inside the adapter, with no mention of the tab count.

I want one check for "the adapter is not built yet" that both methods share. It should throw an IllegalStateException naming the method that was called. The message should also explain how `initTab` is reached, and that depends on `autoInitTab()`. When auto-init is on, the hint is that `initTab()` runs from `initViews()`. When it is off, the hint is that `initTab()` must be called explicitly. A small private helper that returns the adapter keeps each call site to one line, and no callers outside this class need to change. I keep the check out of the private tab-styling helpers on purpose. They already return quietly when the adapter is null, because they run from `onResume` and `onAttachedToWindow`, possibly before the tabs exist. Throwing there would be wrong.

For `getSpecificFragment`, negative positions keep returning null, since that behaviour is documented and callers may rely on it. Positions at or past the count now throw an IndexOutOfBoundsException whose message gives the position and the count. I also update the comments on both methods, because they currently describe the NullPointerException and the unchecked path.

Examples: with three tabs, `getSpecificFragment(3)` now throws "Tab position 3 out of range, tab count is 3" instead of whatever the adapter does with index 3. With `autoInitTab()` returning false and `initTab` never called, `getTabCount()` now throws "getTabCount called before initTab() built the tab adapter; autoInitTab() returns false, so initTab() must be called explicitly" instead of a NullPointerException. `getSpecificFragment(-1)` still returns null, even before `initTab`, because the negative check comes first. `getSpecificFragment(0)` after a normal `initViews` still returns the first fragment.

The exception type from `getTabCount` changes from NullPointerException to IllegalStateException, which is the point of the change. Subclasses that override `initTab` and call `super.initTab()`, or that override `initViews`, are unaffected as long as the adapter ends up built. Tests should cover four cases: both methods before `initTab`, with `autoInitTab` on and off, checking the message; a position equal to the count and a larger one; a negative position still giving null; and valid positions returning the same fragment as `adapter.getItem`.

@@ -39,10 +39,23 @@
     protected FragmentPagerItemAdapter adapter;
 
     /**
-     * Needs the adapter, so it throws a NullPointerException until initTab has run.
+     * Needs the adapter, so it throws an IllegalStateException until initTab has run.
      */
     protected int getTabCount() {
-        return adapter.getCount();
+        return requireAdapter("getTabCount").getCount();
+    }
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException explaining how initTab is reached.
+     */
+    private FragmentPagerItemAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " called before initTab() built the tab adapter"
+                    + (autoInitTab()
+                    ? "; initTab() runs from initViews()"
+                    : "; autoInitTab() returns false, so initTab() must be called explicitly"));
+        }
+        return adapter;
     }
 
     /**
@@ -120,12 +133,18 @@
      * 返回指定位置的Fragment
      */
     protected Fragment getSpecificFragment(final int position) {
-        // Negative positions give null; positions at or past the tab count reach the adapter
-        // unchecked.
+        // Negative positions give null; positions at or past the tab count throw an
+        // IndexOutOfBoundsException naming the position and the count.
         if (position < 0) {
             return null;
         }
-        return adapter.getItem(position);
+        FragmentPagerItemAdapter pagerAdapter = requireAdapter("getSpecificFragment");
+        int count = pagerAdapter.getCount();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " out of range, tab count is " + count);
+        }
+        return pagerAdapter.getItem(position);
     }
 
     /**
